When something goes wrong while publishing, this screen mostly leaves the user guessing. A failed request only makes the wait dialog vanish, a refused reply can leave that dialog up, and a failed picture upload ends in silence. Worse, an education-experience post goes out without its pictures when the upload reply holds no usable addresses. Refusing storage access also does nothing visible. Users should be told what failed and whether to check the network or wait, the dialog should match what is really in progress, and a post should never silently lose pictures.

I start from what the user sees when a submit fails. In handler, onFailure writes the response to the log and hides the wait dialog, and that is all. In handlerExp, onFailure hides the dialog and does not even log. In both cases the "please wait" state disappears and the form is still there, so the user cannot tell whether the post went out, and the natural reaction is to press the button again or to walk away believing it worked.

The success callbacks have the opposite fault. Both call hideWaitDialog only inside the branch where isGoOn accepts the reply. If the server answers with a refusal, nothing in these lines takes the dialog down, so a user sending a notice is stuck behind it. isGoOn probably shows the server's own reason, which still has to be checked, so I do not want to add a second message there. What I do want is for the dialog to come down as soon as a reply arrives, whatever isGoOn then decides.

The upload handler is the weakest of the three. Its onFailure body is empty, so a failed picture upload ends with the dialog closing through onFinish and no word about why. Its onSuccess catches JSONException, prints the stack trace and carries on to addEduExperiences. A missing serviceResponse array takes the same path. Either way the experience is published as plain text, although the user had chosen pictures for it, and handlerExp then reports success.

There is a timing problem in the same handler. onFinish hides the dialog once the upload is over, but on a good upload the real post has only just been sent from onSuccess. From that moment until handlerExp answers, the form looks idle while a request is in flight, which invites a second tap and a duplicate post. So the dialog should stay up across both requests and come down only where the sequence really ends.

For the message text I use one small method, getFailureText, that takes the name of the action and the status code. The HTTP library passes 0 when no reply came at all, and a real code when the server answered with an error. Those two cases call for different advice: check the network, or try later. Putting the wording in one place keeps the three onFailure callbacks consistent, and I prefer that to showing responseString, which can be null or a raw error page and means nothing to a teacher.

Concretely, take a notice sent with no connection, so handler gets statusCode 0. Under the present lines the log gets a line and the dialog closes. Under the new ones the dialog closes and the user reads 发布失败，请检查网络后重试. If the server answers 500 instead, the text becomes 发布失败，服务器返回500，请稍后重试. One limit remains: a timeout also arrives as 0, and the server may by then have saved the post, so the advice to retry is not perfect. The status code alone does not let me tell those apart.

For the upload reply I move the parsing into getUploadedUrls, which always returns a list and leaves onSuccess with a single decision to make. Malformed JSON and a missing array both become an empty list. Null and blank entries are dropped too. At present a JSON null in the array turns into the text "null", because opt(i).toString() is called on it, and the post ends up with an image tag pointing at null.

The decision itself is a comparison of retList.size() with mSelectPath.size(). With three pictures chosen and a reply of {"serviceResponse":["a",null,"c"]}, the present code publishes three image tags, the middle one broken. The new code finds two addresses, hides the dialog, says 图片上传不完整(2/3)，心得尚未发布，请重试 and returns before the post is sent. With two pictures and a reply holding two addresses, it appends the same two tags as now and posts.

I considered stopping only when the list is completely empty, which would be more lenient. That still loses pictures silently whenever some of them fail, which is the very thing I want to prevent. The comparison relies on the server returning one address per picture. getHtmlString, which receives the list, appears to treat each entry as one picture, so I think that holds, but it should be confirmed against the upload service, because a different reply shape would block posts with several pictures.

Posts without pictures need care. They probably pass through this upload handler as well, with an empty selection, and the present code publishes the text as typed even if the upload reply has no array. The comparison keeps that: zero addresses against zero pictures is not fewer, so the text goes out. If the upload request itself fails with nothing selected, talking about pictures would be confusing, so onFailure names the action 图片上传 only when mSelectPath has entries and 发布 otherwise.

With the upload handler no longer overriding onFinish, every ending has to close the dialog itself. There are three: the upload request fails, the upload is incomplete, or the follow-up post answers. The first two hide it inside the upload handler. The third depends on handlerExp hiding it in onFailure and, for any reply, at the top of onSuccess. That is why the change to the refused-reply case is not optional here: without it, a refused experience would now keep the dialog up where onFinish used to clear it.

The storage permission callback is the last silent spot. A denial currently falls through with no feedback, and once the user has told the system not to ask again, tapping to add a picture appears to do nothing. I add a branch that shows a toast pointing to the system settings. An empty grantResults array means the request was interrupted rather than refused, so that case stays quiet, as it is today.

Some things I deliberately leave alone. The successful path still sets RESULT_OK, finishes the screen and, for an experience, shows the pending-review toast. The follow-up addEduExperiences call keeps its arguments. Existing tests fill in a title and content and press next, and a submit with good replies behaves for them as before, apart from the dialog staying up longer during an experience post. I also do not retry automatically, since repeating a request whose outcome is unknown could publish twice.

The tests worth having follow from this. A failure with status 0 and one with status 500 should each produce their own toast and leave the screen open. A reply that isGoOn rejects should leave no wait dialog behind, for both the notice and the experience. An upload reply with fewer addresses than pictures, or with broken JSON, should send no post, while the same reply with no pictures selected should still publish the text as typed. Finally, the dialog should still be showing between a complete upload and the answer to the post, and a denied permission should produce a toast where an empty result does not.

@@ -307,9 +307,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A denial or an empty result array does nothing, so the user must tap again to retry.
+            // An empty result array means the request was interrupted, so only a real denial is
+            // reported. In both cases the user can tap again to retry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            } else if (grantResults.length > 0) {
+                showShortToast("未获得存储权限，无法选择图片，请在系统设置中开启");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -528,8 +531,20 @@
     }
 
     /**
-     * On failure, the reply is logged and the wait dialog is hidden. On success, the screen closes
-     * with RESULT_OK only when isGoOn accepts the response text.
+     * Builds the message for a failed request. Status code 0 means that no reply arrived, so the
+     * user is asked to check the network; any other code came from the server and is shown.
+     */
+    private String getFailureText(String action, int statusCode) {
+        if (statusCode == 0){
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，服务器返回" + statusCode + "，请稍后重试";
+    }
+
+    /**
+     * On failure, the reply is logged, the wait dialog is hidden and the user is told why. Any
+     * reply hides the wait dialog, but the screen closes with RESULT_OK only when isGoOn accepts
+     * the response text.
      */
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -538,16 +553,18 @@
                 Throwable throwable) {
             ApiConfig.log("weixx","网络出错:"+responseString);
             hideWaitDialog();
+            showShortToast(getFailureText("发布", statusCode));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx","发布通知返回:"+responseString);
-           if(isGoOn(responseString)){
-               setResult(RESULT_OK);
-               hideWaitDialog();
-               finish();
-           }
+            // Hidden before the check, so a refused reply does not leave the dialog on screen.
+            hideWaitDialog();
+            if(isGoOn(responseString)){
+                setResult(RESULT_OK);
+                finish();
+            }
         }
         @Override
         public void onFinish() {
@@ -557,21 +574,25 @@
 
     /**
      * Shows a pending-review toast and closes with RESULT_OK when isGoOn accepts the reply; on
-     * failure, only the wait dialog is hidden.
+     * failure, the user is told why and the screen stays open. The wait dialog, which may still be
+     * up from the picture upload, is hidden in every case.
      */
     private final AsyncHttpResponseHandler handlerExp = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
+            ApiConfig.log("weixx","网络出错:"+responseString);
             hideWaitDialog();
+            showShortToast(getFailureText("发布", statusCode));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx","发布教育心得返回:"+responseString);
+            // Hidden before the check, so a refused reply does not leave the dialog on screen.
+            hideWaitDialog();
             if(isGoOn(responseString)){
-                hideWaitDialog();
                 showShortToast("发布成功，等待审核...");
                 setResult(RESULT_OK);
                 finish();
@@ -599,9 +620,32 @@
     }
 
     /**
-     * On success, each element of the serviceResponse array is turned into text and appended to
-     * strContent as image tags. If the array is missing or the JSON fails to parse, the text is
-     * posted as typed.
+     * Reads the picture addresses from the serviceResponse array in reply order, leaving out null
+     * and blank entries. A missing array or a reply that is not valid JSON gives an empty list.
+     */
+    private ArrayList<String> getUploadedUrls(String responseString) {
+        ArrayList<String> retList = new ArrayList<String>();
+        try {
+            JSONObject result = new JSONObject(responseString);
+            JSONArray arrays = result.optJSONArray("serviceResponse");
+            if (arrays != null) {
+                for (int i = 0; i < arrays.length(); i++) {
+                    String value = arrays.isNull(i) ? "" : arrays.opt(i).toString();
+                    if (!TextUtils.isEmpty(value)) {
+                        retList.add(value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retList;
+    }
+
+    /**
+     * On success, the returned addresses are appended to strContent as image tags and the
+     * experience is posted. If fewer addresses than selected pictures come back, nothing is posted
+     * and the user is told; with no picture selected, the text is posted as typed.
      */
     private final AsyncHttpResponseHandler handlerUploadFile = new TextHttpResponseHandler() {
 
@@ -609,35 +653,28 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "uploadFile返回:" + responseString);
-            try {
-                JSONObject result = new JSONObject(responseString);
-                JSONArray arrays = result.optJSONArray("serviceResponse");
-                if (arrays != null) {
-                    ArrayList<String> retList = new ArrayList<String>();
-                    for (int i = 0; i < arrays.length(); i++) {
-                        String value = arrays.opt(i).toString();
-                        retList.add(value);
-                    }
-                    strContent += getHtmlString(retList);
-                    ApiConfig.log("weixx", strContent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<String> retList = getUploadedUrls(responseString);
+            // Posting now would drop the missing pictures without a word, so stop here and let the
+            // user submit again.
+            if (retList.size() < mSelectPath.size()) {
+                hideWaitDialog();
+                showShortToast("图片上传不完整(" + retList.size() + "/" + mSelectPath.size()
+                        + ")，心得尚未发布，请重试");
+                return;
+            }
+            strContent += getHtmlString(retList);
+            ApiConfig.log("weixx", strContent);
             PPTApi.addEduExperiences(WritePublishActivity.this, sid, strTitle, strContent, null, "", handlerExp);
         }
 
-        // The wait dialog is hidden when the upload finishes, whether it succeeded or failed and
-        // before the follow-up post replies.
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            hideWaitDialog();
-        }
-
+        // The wait dialog is hidden here and on an incomplete upload only; after a complete upload
+        // it stays up until handlerExp gets the result of the follow-up post.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            ApiConfig.log("weixx","网络出错:"+responseString);
+            hideWaitDialog();
+            String action = mSelectPath.size() > 0 ? "图片上传" : "发布";
+            showShortToast(getFailureText(action, statusCode));
         }
     };
 
